The digest can only be read by calling finish, and finish consumes the running hash: it pushes padding and the length through the buffer and advances the chaining words and counters. A caller who wants the hash of the bytes seen so far, and then wants to keep feeding the same stream, has to hash everything twice. We want to be able to read the SHA-1 of the data hashed so far, as bytes or as lowercase hex, and then keep updating as if nothing had happened. Reading after finish should simply return the final digest.

Today the only way to get a result is finish. It serialises bitCount into eight bytes and sends 0x80 through updateByte. It then writes zero bytes until bufferOffset reaches 56 and calls update with the length bytes, which drives processBlock once more. Finally it writes the five state words into digest most significant byte first and sets finished. All of this changes state, schedule, bitCount and bufferOffset. The reset javadoc says as much: the object must be reset before it hashes anything new, because finish leaves those values as the padding left them.

Here is a concrete case. After three bytes, bufferOffset is 3 and bitCount is 24. Calling finish adds 1 + 52 + 8 bytes, so the block is full at 64 bytes and processBlock runs. Afterwards bufferOffset is 0, bitCount is 512 and state holds the chaining value of the padded message. If two more bytes are then fed in and finish is called again, the result is the hash of a 66-byte padded message, not the hash of the five real bytes. There is no way to ask for an intermediate hash without paying for it with the running state.

I want a method that computes the digest of the data so far and leaves the running computation exactly as it found it. The natural way is to snapshot everything finish touches, run finish itself, take its output, and put the snapshot back. The alternative is a second copy of the padding logic that works on local arrays. That would duplicate the length encoding, the pad-to-56 loop and the byte-order output, and the two copies could drift apart. Reusing finish keeps a single definition of the padding.

What has to be saved follows from the code. The chaining words live in state, and processBlock adds into them in place. The partly filled block lives in schedule, and the old bytes are not scratch. updateByte clears only the byte it is about to write, so bytes before bufferOffset are real input. Padding overwrites them, and byteSwapWord and expandWord rewrite the words during processBlock. So schedule must be cloned, not just state. bitCount and bufferOffset are plain values. work need not be saved, because processBlock reloads it from state on entry. finished is set by finish and must go back to false.

The digest array needs care, because finish writes into the existing array element by element rather than replacing it. I will park the current reference, give finish a fresh 20-byte array, keep that array as the result, and then restore the old reference. A caller holding the public digest field then sees neither a new array nor changed contents. The new method returns the fresh array, so the caller owns it.

There is one edge: peeking after finish has already run. At that point state and counters describe the padded message, so running finish again would hash the padding a second time and produce nonsense. In that case the method returns a clone of digest. The final answer does not change, and the caller cannot alter the field through the returned array.

The method must be synchronized. update and updateByte already are, and save, finish and restore has to happen as one step, or another thread's bytes could land between the snapshot and the restore. finish itself is not synchronized, but it runs under the peek method's lock here.

For the hex form I do not want to copy the formatting loop. I will move the body of digestHex into a private static helper that formats any 20-byte array. digestHex then passes digest to it and the new hex method passes the peeked bytes. The nibble masking and character mapping stay exactly as they are, so digestHex still returns forty zeros right after reset and the same string as before after finish. The usage of reset, update, finish and digestHex in a row keeps working unchanged.

Some comments need adjusting so they stay true. The javadoc on finished should say that peeking leaves the flag as it was. The reset javadoc should note that an intermediate read needs no reset. finish should carry a note listing the fields it changes, since the snapshot list in the peek method must track them: anyone who later makes finish touch another field has to save it there too.

Tests should check several things. A peek after part of the input must equal a fresh object's finish over that same prefix. With the three-byte example, updates must then continue: after two more bytes, finish must equal a fresh hash of all five bytes, with bufferOffset back at 3 and bitCount back at 24 at the moment of the peek. A peek when bufferOffset sits at 56 exercises the two-block padding path and the restore of a nearly full schedule. A peek on an empty object must give the same hex as finishing an empty message. A peek after finish must return the same bytes as digest without changing the field.

@@ -33,7 +33,8 @@
      */
     public byte digest[];
     /**
-     * Set by finish once digest holds the result; reset clears it again.
+     * Set by finish once digest holds the result; reset clears it again. peekDigest leaves it as
+     * it found it.
      */
     public boolean finished;
 
@@ -261,7 +262,8 @@
     
     /**
      * Must be called before hashing a new message on the same object, because finish leaves state,
-     * bitCount and bufferOffset as the last message left them.
+     * bitCount and bufferOffset as the last message left them. Reading an intermediate result with
+     * peekDigest needs no reset, since it puts those values back.
      */
     public void reset() {
         state[0] = 0x67452301;
@@ -297,6 +299,9 @@
     }
 
     public void finish() {
+        // peekDigest saves and restores everything this changes (state, schedule, bitCount,
+        // bufferOffset, digest and finished; work is reloaded by processBlock), so any other field
+        // touched here must be saved there too.
         // Serialize message length in bits
         byte bits[] = new byte[8];
         // The length is taken before padding because the padding bytes also pass through
@@ -325,19 +330,62 @@
         finished = true;
     }
     
+    /**
+     * Returns the digest of the bytes hashed so far without ending the message: finish runs on
+     * the current values, which are then put back, so update can carry on afterwards. Once finish
+     * has run, a copy of the final digest is returned instead.
+     */
+    public synchronized byte[] peekDigest() {
+        if (finished) {
+            return (byte[]) digest.clone();
+        }
+        // schedule is saved whole because it holds the bytes of the partly filled block, which
+        // the padding and processBlock overwrite.
+        int savedState[] = (int[]) state.clone();
+        int savedSchedule[] = (int[]) schedule.clone();
+        long savedBitCount = bitCount;
+        int savedOffset = bufferOffset;
+        // finish writes into digest in place, so it gets a fresh array and the old one is kept.
+        byte savedDigest[] = digest;
+        digest = new byte[20];
+        finish();
+        byte result[] = digest;
+        System.arraycopy(savedState, 0, state, 0, 5);
+        System.arraycopy(savedSchedule, 0, schedule, 0, 16);
+        bitCount = savedBitCount;
+        bufferOffset = savedOffset;
+        digest = savedDigest;
+        finished = false;
+        return result;
+    }
+
+    /*
+     * Returns the peekDigest value as a lowercase hex string
+     */
+    public String peekDigestHex() {
+        return toHex(peekDigest());
+    }
+
     /*
      * Returns digest value as a lowercase hex string
      */
     public String digestHex() {
         // Reads digest as it stands, so right after reset, before finish, the result is forty
         // zeros.
+        return toHex(digest);
+    }
+
+    /*
+     * Formats the 20 bytes of a digest as a lowercase hex string
+     */
+    private static String toHex(byte bytes[]) {
         StringBuffer sb = new StringBuffer();
         char chars[] = new char[2];
         for(int i = 0; i < 20; i++) {
             // The byte is sign-extended to int before the shift, so the mask keeps only the
             // nibble: byte 0xAB gives 0xA and then 0xB, rendered as "ab".
-            chars[0] = (char) ((digest[i] >>> 4) & 0x0f);
-            chars[1] = (char) (digest[i] & 0x0f);
+            chars[0] = (char) ((bytes[i] >>> 4) & 0x0f);
+            chars[1] = (char) (bytes[i] & 0x0f);
             chars[0] = (char) (chars[0] > 9 ? ('a' + (chars[0] - 10)) : ('0' + chars[0]));
             chars[1] = (char) (chars[1] > 9 ? ('a' + (chars[1] - 10)) : ('0' + chars[1]));
             // Two characters per byte make a 40-character string.
